Scripted party effects apply their item keys in reverse. Both the removal list and the addition list are handled from the last entry to the first, so "2*a,b" processes b, a, a and "sword,shield" gives the shield before the sword. Script authors write these lists expecting them to run left to right. When handing out an entry can succeed or fail depending on what the hero already holds, reversing the list changes which items actually land. Both lists should be handled in the order they are written, and the file's comments should describe that order.

Today `execute` turns each comma list into a `Stack` with `StringUtil.splitCsv`, expands it with `expandRepeats`, and then drains it with `stack.pop()` inside a `do { ... } while (true)` loop that breaks once the stack is empty. `expandRepeats` walks its source from index 0 upward and pushes each item `repeatCount` times. The first listed key therefore sits at the bottom of the stack and the last listed key sits on top. Popping hands the keys back in reverse. The header comment openly admits this ("they are handled last first; for "2*a,b" the order is b, a, a"). That reads like a quirk someone wrote down, not a behaviour anyone chose.

The problem is that scripts are written in reading order. For removals, each key goes first to the hero and, failing that, to the first other character from `getHeroesByFlag(true)` whose `removeEntry` accepts it. For additions, each key goes straight to `character.addEntry`. Whenever a removal or addition can affect what the next one finds, as with limited room, stacking or equipping, the reversed order is probably what decides the outcome. An author who lists the important item first has it handled last.

I want to walk each expanded stack by index, from 0 to `size() - 1`, using `elementAt(i)`, which is what `expandRepeats` already does with its own input. This needs no new calls and no new imports, and `Stack` stays the type used throughout. The loop also becomes an ordinary bounded `for` instead of a `do`/`while (true)` with a manual `isEmpty` break, which is easier to read.

One alternative is to make `expandRepeats` push its items from the end of the source backwards, so that popping yields listed order. That keeps the pop loops, but the correct result would then depend on two reversals cancelling out, and the repeat expansion would carry an ordering trick it has no business knowing about. Another option is reversing the stack before draining it, which adds work and obscures the intent. Indexing states the order directly.

Here is an example. With removedKeys "2*a,b", `expandRepeats` produces elements a, a, b at indices 0, 1, 2. The present code pops b, then a, then a. The new loop visits a, a, b. With addedKeys "sword,shield", the present code calls `addEntry` for shield and then sword, and the new code calls it for sword and then shield. With a single key the behaviour is identical. An empty expansion, for example from "0*a" or "x*a" whose count becomes 0, gives a size of 0, so the new loop never runs, just as the old loop broke on its first `isEmpty` check.

Nothing else in the flow moves. Gold is still adjusted first and clamped with `Math.max(0, ...)`. All removals still run before any addition. The fallback to other characters for a failed removal is untouched, including skipping the key silently when nobody accepts it. `configure` and its keys "78", "7A" and "8A" are not touched, so saved scripts keep their format. The factory still constructs the command with the no-argument constructor and gets the same object. The stack is a local that is no longer consumed, which does no harm because nothing reads it afterwards.

The comments have to follow the change. The file header currently says keys "are popped from a stack, so they are handled last first" and gives the order b, a, a for "2*a,b". It will now say they are handled in listed order, which for "2*a,b" is a, a, b. The comment above `expandRepeats` will also say that it keeps the listed order of the entries, since both loops now rely on that.

A test should use a character whose `addEntry` and `removeEntry` record the keys they receive. It should check that addedKeys "2*a,b" produces a, a, b, that "sword,shield" produces sword before shield, and that the removal list keeps the same order, including when a key falls back to another hero. It should also confirm that an empty list and a zero or non-numeric count make no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Applies a scripted change to the party: the hero's gold moves by goldDelta, then each key listed
  * in removedKeys is taken away, then each key in addedKeys is given to the hero. Keys come from
- * comma lists expanded by expandRepeats and are popped from a stack, so they are handled last
- * first; for "2*a,b" the order is b, a, a.
+ * comma lists expanded by expandRepeats and are handled in the order they are listed; for
+ * "2*a,b" the order is a, a, b.
  */
 package app.game;
 
@@ -33,10 +33,9 @@
 		character.gold = Math.max(0, character.gold + goldDelta);
 		Stack stack = StringUtil.splitCsv(removedKeys);
 		stack = expandRepeats(stack);
-		do {
-			if (stack.isEmpty())
-				break;
-			String currentKey = (String) stack.pop();
+		// walk the keys front to back so they are handled in listed order
+		for (int i = 0; i < stack.size(); i++) {
+			String currentKey = (String) stack.elementAt(i);
 			DataRecord record = unitRegistry.findRecord(currentKey);
 			// When the hero lacks the entry, the first other hero from getHeroesByFlag(true) that
 			// accepts the removal loses it; if none does, the key is skipped without notice.
@@ -53,19 +52,18 @@
 				}
 
 			}
-		} while (true);
+		}
 		stack = StringUtil.splitCsv(addedKeys);
 		stack = expandRepeats(stack);
-		do {
-			if (stack.isEmpty())
-				break;
-			String currentKey = (String) stack.pop();
+		for (int i = 0; i < stack.size(); i++) {
+			String currentKey = (String) stack.elementAt(i);
 			DataRecord record = unitRegistry.findRecord(currentKey);
 			character.addEntry(record, currentKey);
-		} while (true);
+		}
 	}
 
-	// entries of the form "count*key" are pushed count times
+	// entries of the form "count*key" are pushed count times; the listed order of the entries is
+	// kept, so element 0 of the result is the first key to handle
 	private static Stack expandRepeats(Stack source) {
 		Stack result = new Stack();
 		for (int i = 0; i < source.size(); i++) {
